The payment statistics wrapper holds domestic, international and currency conversion figures, but each can only be reached through its own fixed accessor. A screen that lets the user switch between the three has to carry its own mapping from the current choice to the right accessor, and its own null checks to learn which of them the server filled in.

Let callers read and replace the statistics for a section chosen at runtime, and ask which sections have data, in a stable domestic, international, currency conversion order. Existing accessors, JSON keys and the parcel layout must stay as they are.

The wrapper is a plain holder for three PaymentStatisticsDT objects. Each one has its own named accessor, such as getCurrencyConversion, so the choice of section is fixed at the point where the caller is compiled. Nothing in the class stands for "one of the three", so a caller that holds the choice in a variable has nothing to pass in.

That matters because the whole wrapper is handed to the view: MyPaymentsFragmentContract declares showPaymentStatistics with a PaymentStatisticsWrapperDT parameter. The screen behind it probably shows one section at a time or lets the user move between them, though I have not confirmed that. Any such screen needs a mapping from its current selection to an accessor, and if a second screen does the same, the mapping gets written again. The knowledge of which sections exist belongs to the class that holds them.

The second gap is about missing data. The header comment says any of the three may be null, so a caller that wants to offer only the sections with figures has to call three getters and compare each result with null. It also has to settle on an order by itself. The header already lists the sections as domestic, international and currencyConversion, so I want that same order to be the one callers receive.

I add a nested enum, Section, with DOMESTIC, INTERNATIONAL and CURRENCY_CONVERSION, and three methods built on it: getStatistics, setStatistics and getAvailableSections. An enum suits this better than the JSON key strings that already sit in the SerializedName annotations. With strings, a typing mistake compiles and only fails when it runs, and the server's naming would leak into screen code. With int constants any number would be accepted. An enum can still be kept in a Bundle, since enums are serializable, so a fragment can remember its selection.

I also consider replacing the three fields with a map keyed by section. That would make the lookup trivial, but Gson fills the named fields from the keys in their annotations, and the header describes a fixed parcel order for three nested objects. A map would disturb both for no benefit to callers. Keeping the fields and switching over the enum leaves the JSON mapping and the parcel layout alone, and Section adds no instance field to the wrapper, so Gson has nothing new to read or write.

Take a wrapper whose domestic and currencyConversion objects are set and whose international is null. Today a caller finds this out by calling three getters and gets an object, null and an object, with no way to ask the question in one step. With the new method, getAvailableSections returns a list holding DOMESTIC and then CURRENCY_CONVERSION. Calling getStatistics with INTERNATIONAL on the same wrapper returns null, exactly the field's value, so the lookup does not disguise missing data as an error or as an empty object.

Now suppose the caller passes INTERNATIONAL and a fresh statistics object to setStatistics. Only the international field changes, and the next call to getAvailableSections returns all three sections in declaration order. Passing null for DOMESTIC afterwards drops that section from the list again. The list is built anew on each call, so it always reflects the current fields, and a caller that alters the returned list does not affect the wrapper. If all three are null the result is an empty list, which a screen can use directly to decide on an empty state.

Both switches need a default branch. In getStatistics the compiler requires it, because every path has to return or throw. In setStatistics it is optional, but without it a constant added to Section later would be ignored silently, so I throw an IllegalArgumentException naming the section in both. With the present three constants that branch is never reached. A null section makes the switch throw a NullPointerException, which I leave as it is: there is no sensible section to fall back on, and guessing domestic would show the wrong figures.

The order of getAvailableSections comes from Section.values(), so the declaration order of the enum becomes part of what callers rely on. I state that in the comment on the enum, because otherwise someone could sort the constants alphabetically and reorder a screen without noticing. The header comment gains a sentence as well, since the class now offers a second way to reach its contents. The named accessors stay, and code that uses them needs no adjustment.

A test should pin the mapping first: build a wrapper from three distinct objects and check that each section returns the very object its named getter returns, which catches two swapped cases. It should repeat this for setStatistics and confirm that the other two fields are left untouched. For getAvailableSections I would check the all-null wrapper, the one with only international missing, and the full one, comparing complete lists so that the order is covered too. A round trip through a Parcel is worth having as a guard, although nothing here is meant to affect it.

@@ -2,7 +2,8 @@
  * Groups three PaymentStatisticsDT sets, mapped from the JSON keys domestic, international and
  * currencyConversion, into one Parcelable. The three nested objects travel through a parcel in
  * that fixed order, and the Parcel constructor reads them back in the same order. Any of the three
- * may be null.
+ * may be null. Each one has its own accessors and can also be reached through a Section value, for
+ * callers that only know at runtime which of the three they need.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -11,7 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentStatisticsWrapperDT implements Parcelable {
+
+    /**
+     * Names one of the three statistics sets. getAvailableSections returns sections in the order
+     * declared here.
+     */
+    public enum Section {
+        DOMESTIC,
+        INTERNATIONAL,
+        CURRENCY_CONVERSION
+    }
 
     @SerializedName("domestic")
     private PaymentStatisticsDT domestic;
@@ -48,6 +62,22 @@
         }
     };
 
+    /**
+     * Returns the statistics of the given section, or null if that section has none.
+     */
+    public PaymentStatisticsDT getStatistics(Section section) {
+        switch (section) {
+            case DOMESTIC:
+                return domestic;
+            case INTERNATIONAL:
+                return international;
+            case CURRENCY_CONVERSION:
+                return currencyConversion;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public PaymentStatisticsDT getCurrencyConversion() {
         return currencyConversion;
     }
@@ -72,6 +102,39 @@
         this.international = international;
     }
 
+    /**
+     * Replaces the statistics of the given section only. Null clears the section.
+     */
+    public void setStatistics(Section section, PaymentStatisticsDT statistics) {
+        switch (section) {
+            case DOMESTIC:
+                domestic = statistics;
+                break;
+            case INTERNATIONAL:
+                international = statistics;
+                break;
+            case CURRENCY_CONVERSION:
+                currencyConversion = statistics;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that have statistics. The list is new on every call and is empty when all
+     * three are null.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getStatistics(section) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public int describeContents() {
         return 0;
